The storage tests read the lists filled by the repository's callbacks right after each call returns, and assume the callbacks have already run. If a callback arrives later or never, a helper simply returns an empty list. The check that the additional contracts are empty after a removal then passes no matter what is stored. The deleted-contracts check also looks only at the first id it is given. The tests should wait for each callback, fail when one never arrives, and compare every deleted contract, so that an empty or short list reflects what the repository actually holds.

Each helper in this test, `contracts()`, `additionalContracts()` and `storedAdditionalContract()`, creates a local list and hands the repository a lambda that fills it. It then returns the list straight away. Nothing connects the return to the lambda having run. The header comment admits this: the assertions "rely on the callbacks having run by then". The `contracts()` javadoc says the list "stays empty if the callback has not run by the time it returns".

That reliance is a real weakness, and it is sharpest where the test checks for emptiness. In `addedContractsAreStoredUntilRemoved`, after `repository.removeContract(added, true)` the test asserts `assertTrue(additionalContracts().isEmpty())`. Suppose `getAdditionalContracts` delivers on a background thread. The helper returns `[]` before the lambda has added anything, and the assertion passes even if the contract is still stored. A test meant to prove the removal cannot fail for the very bug it targets. Positive checks such as the singleton list after `addContract` would at least fail loudly, but for the wrong reason.

The test file already answers this question once. `removedUserContractsStayOutOfTheContractsUntilAddedAgain` waits for `mobilityLogin` with a `CountDownLatch` and `await(10, TimeUnit.SECONDS)`, wrapped in `assertTrue`. So the repository probably does deliver at least some results asynchronously, and the test's own convention for that is a latch with a ten-second limit. I want every helper to follow that convention. Each one counts a latch down at the end of its callback and waits on it before returning the list. If the wait times out, the test fails with a message naming the call. An empty list then means the repository delivered nothing, not that nobody has looked yet.

The deleted-contracts check has a second, separate gap. The test calls `repository.getDeletedContracts((list, info) -> deleted.add(list.get(0).contractId()))` and, as the comment above it says, records only the first id. Suppose the removal by lower-case id also deleted the wrong contract. The deleted list might then be `["AT-KEL-C10000002-2", "AT-KEL-C10000001-1"]`. The current check sees `["AT-KEL-C10000002-2"]` and passes. If the deleted list came back empty, `list.get(0)` would throw inside the callback. Whether that surfaces depends on where the callback runs, and the test might see only an empty `deleted` list. That is the same "did the callback run?" ambiguity as before.

So I give deleted contracts a helper shaped like the others. It collects every id, waits for delivery, and returns the full list. The test then compares that list against `Collections.singletonList("AT-KEL-C10000002-2")`. With the example above, the new comparison sees two ids and fails. In the expected case it sees exactly one and passes as before. This makes the check stricter without loosening anything.

I write the loop in that helper with an index over `list.size()` and `list.get(i)` rather than an enhanced for with a declared element type. The only thing this test knows about the deleted list's elements is that they answer `contractId()` and that the list has `get`, which is how the existing line uses it. The element type is probably `ContractItem` or `ContractsEntity`, but an indexed loop compiles either way, so I don't need to guess.

The waiting itself goes into one small static method, `awaitCallback`, that takes the latch and the name of the call. It asserts with `assertTrue(message, delivered.await(10, TimeUnit.SECONDS))`. The two-argument `assertTrue` comes through the existing static import of `org.junit.Assert.assertTrue`, so no import is needed. `CountDownLatch` and `TimeUnit` are already imported for the login test. I catch `InterruptedException` inside the method, restore the interrupt flag and throw an `AssertionError` with the cause. Otherwise every helper and every test method that touches them would need a `throws` clause, and three test methods currently have none.

I also considered a simpler option: keep the helpers as they are and idle the main looper the way Robolectric tests often do. But nothing in this file drives a looper. The login test already shows that its callbacks are awaited, not pumped. A latch also works whatever thread the repository uses. If a callback runs synchronously, the latch is already at zero and `await` returns at once, so the synchronous case costs nothing.

Visibility across threads comes with the latch. Each lambda adds to its list before calling `countDown()`. The test thread reads the list only after `await` returns true, and `CountDownLatch` guarantees happens-before between those two points. The plain `ArrayList` therefore stays safe without synchronisation. That only holds if `countDown()` is the last thing each callback does, so I put it after the list is filled in all four helpers.

`storedAdditionalContract()` currently returns `contracts.get(0)`. Its javadoc says that throws when the callback delivered none. After the wait, "none" means the repository really returned no additional contracts. I add an `assertFalse` with a message saying so before the `get(0)`. The failure then names the situation instead of showing a bare index error, and the javadoc follows. The method still returns the first stored contract, so `contractPin()` and `contractStatus().isActive()` read the same object as before.

Several comments become untrue and have to change with the code. The header paragraph's sentence about relying on callbacks is one. The `contracts()` javadoc about the list staying empty is another. So are the `storedAdditionalContract()` javadoc and the comment that "each callback records only the first contract id". I rewrite each to describe the waiting and the full comparison. The comment about removal by lower-case id and the comment about the latch in the login test stay accurate, so I leave them.

Some edge cases. If the repository ever calls a callback twice, the second call adds duplicates, which an exact list comparison would catch, and the extra `countDown()` on a zero latch is harmless. If a callback throws before `countDown()`, the wait times out after ten seconds and reports which call never delivered. That is slower than a silent empty list but honest. The ten-second figure matches the login wait, so one slow environment tunes both in the same way.

Nothing in the production code or in other files depends on these private helpers, and no test method changes its name. Every existing assertion keeps its expected values. The orderings asserted in the last test, `"AT-KEL-C10000001-1", "AT-KEL-C10000002-2", "AT-KEL-C20000001-4"` before removal and after re-adding, are still compared exactly. They are now compared against lists that are known to have been delivered.

After the change, a test should fail in three situations it currently tolerates. The first is when any repository callback does not deliver within ten seconds. The second is when additional contracts remain after `removeContract(added, true)` even though the delivery came late. The third is when the deleted list holds anything other than exactly the one removed user contract.

@@ -2,8 +2,9 @@
  * Checks how the Repository keeps contracts in the app's database: which one is active, which were
  * added by the user, and which of the logged-in user's contracts were removed. Each test uses the
  * application's repository. The helpers collect results from the repository's callbacks into local
- * lists. The assertions read those lists right after the call returns, so they rely on the
- * callbacks having run by then. The last test logs in first, so the user's own contracts are in
+ * lists and wait up to 10 seconds for each callback, failing the test if it never comes, so an
+ * empty list means the repository delivered nothing rather than a callback still pending. The
+ * last test logs in first, so the user's own contracts are in
  * the list before one is removed and added back.
  */
 package at.renrovia.autostrom.data;
@@ -112,10 +113,9 @@
         repository.removeContract("at-kel-c10000002-2");
 
         assertEquals(Arrays.asList("AT-KEL-C10000001-1", "AT-KEL-C20000001-4"), contracts());
-        List<String> deleted = new ArrayList<>();
-        // Each callback records only the first contract id of the list it is given.
-        repository.getDeletedContracts((list, info) -> deleted.add(list.get(0).contractId()));
-        assertEquals(Collections.singletonList("AT-KEL-C10000002-2"), deleted);
+        // Every deleted id is compared, so a contract deleted by mistake alongside it shows up
+        // here too.
+        assertEquals(Collections.singletonList("AT-KEL-C10000002-2"), deletedContracts());
 
         // Adding a deleted contract back returns it to its earlier place, before the contract the
         // user added.
@@ -125,36 +125,65 @@
     }
 
     /**
-     * Collects contract ids from getContracts' result; the list stays empty if the callback has
-     * not run by the time it returns.
+     * Collects contract ids from getContracts' result, waiting for the callback first so an empty
+     * list means no contracts were delivered.
      */
     private List<String> contracts() {
         List<String> ids = new ArrayList<>();
+        CountDownLatch delivered = new CountDownLatch(1);
         repository.getContracts(result -> {
             for (ContractItem contract : result.listResult()) {
                 ids.add(contract.contractId());
             }
-        });
+            delivered.countDown();
+        });
+        awaitCallback(delivered, "getContracts");
         return ids;
     }
 
     private List<String> additionalContracts() {
         List<String> ids = new ArrayList<>();
+        CountDownLatch delivered = new CountDownLatch(1);
         repository.getAdditionalContracts((list, info) -> {
             for (ContractItem contract : list) {
                 ids.add(contract.contractId());
             }
-        });
+            delivered.countDown();
+        });
+        awaitCallback(delivered, "getAdditionalContracts");
         return ids;
     }
 
     /**
-     * Returns the first additional contract; get(0) throws if the callback delivered none.
+     * Returns the first additional contract, after waiting for the callback; fails if the
+     * repository delivered none.
      */
     private ContractItem storedAdditionalContract() {
         List<ContractItem> contracts = new ArrayList<>();
-        repository.getAdditionalContracts((list, info) -> contracts.addAll(list));
+        CountDownLatch delivered = new CountDownLatch(1);
+        repository.getAdditionalContracts((list, info) -> {
+            contracts.addAll(list);
+            delivered.countDown();
+        });
+        awaitCallback(delivered, "getAdditionalContracts");
+        assertFalse("No additional contract is stored", contracts.isEmpty());
         return contracts.get(0);
+    }
+
+    /**
+     * Collects the ids of all deleted contracts, waiting for the callback first.
+     */
+    private List<String> deletedContracts() {
+        List<String> ids = new ArrayList<>();
+        CountDownLatch delivered = new CountDownLatch(1);
+        repository.getDeletedContracts((list, info) -> {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).contractId());
+            }
+            delivered.countDown();
+        });
+        awaitCallback(delivered, "getDeletedContracts");
+        return ids;
     }
 
     /**
@@ -166,4 +195,18 @@
         return new Gson().fromJson("{\"evcoid\": \"" + id + "\", \"pin\": \"1234\","
                 + " \"contractStatus\": {\"isActive\": true, \"statusCode\": 1}}", ContractsEntity.class);
     }
+
+    /**
+     * Waits up to 10 seconds for a repository callback, like the login wait, and fails the test
+     * naming the call if it does not deliver in time.
+     */
+    private static void awaitCallback(CountDownLatch delivered, String call) {
+        try {
+            assertTrue(call + " did not deliver its result within 10 seconds",
+                    delivered.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + call, e);
+        }
+    }
 }
